The share-writing tests only cover a chooser that returns pictures. Backing out of the chooser is just as common and nothing checks it. Cover that case: a cancelled chooser must add no picture, and the student must still be able to pick one afterwards.

The helper pick() always answers the chooser with a successful result built from its arguments. It reads pictures[0] unconditionally, and its own comment says that at least one picture is needed. A call without arguments therefore throws an ArrayIndexOutOfBoundsException inside the helper before any result reaches ShareReleaseActivity, so a test cannot express a student who opens the chooser and backs out.

The vararg parameter already allows an empty call, so I give that call the meaning it lacks: no pictures means that the chooser was cancelled. The helper then delivers Activity.RESULT_CANCELED with null data and returns. I prefer this to a separate result code parameter, because that would allow a cancelled result that still carries pictures, which is not how a chooser normally reports a cancellation. The tile tap and the request code check remain shared by both outcomes.

With the present lines, pick() fails on pictures[0], while pick(picture("fox.png")) sends one Uri as data and as the first clip item. With the new lines, pick() delivers the cancelled result, and the call with fox.png still builds the same data and clip items as today.

The new test should pin down two things. After the cancellation and a short wait for any late upload, getImages() must hold 0 entries. A second pick with one picture must then bring the size to 1, which shows that the last tile still opens the chooser and that the screen still accepts a result. The activity probably handles null data already, but its result handling has to be checked if this test fails. The opening comment also has to change, because it speaks of only two tests. It says that the limit test fills two slots by hand as well, whereas that test adds one address, so I correct that in the same sentence.

@@ -3,8 +3,9 @@
  * PNG files to the cache directory. pick() taps the list's last tile and answers the chooser with
  * those files as its result. The uploaded addresses end up in mImageAdapter. One test posts text
  * with one picture, then queries the backend's share list over HTTP with the session token to find
- * both. The other test fills two picture slots by hand, then offers three more to show that at
- * most three images are kept.
+ * both. Another cancels the chooser to show that no picture is added and a later pick still works.
+ * The last test fills one picture slot by hand, then offers three more to show that at most three
+ * images are kept.
  */
 package com.cydefen.talberix.modules.read
 
@@ -88,7 +89,7 @@
         return release
     }
 
-    /** Taps the "add a picture" tile and answers the chooser with the pictures. */
+    /** Taps the "add a picture" tile and answers the chooser with the pictures, or cancels it if none are given. */
     private fun ShareReleaseActivity.pick(vararg pictures: Uri) {
         val images = findViewById<RecyclerView>(R.id.recycler_view)
         // The last child is taken to be the "add a picture" tile, so this needs the tile to still
@@ -98,9 +99,13 @@
         // The chooser must have been started with request code 909, the code the result below is
         // delivered under.
         assertEquals(909, chooser.requestCode)
+        if (pictures.isEmpty()) {
+            // A chooser that is backed out of returns no data.
+            shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The first Uri goes in as data and as the first clip item, and the rest follow as further
-        // items, the shape of a multi-pick result. At least one picture is needed, or pictures[0]
-        // throws.
+        // items, the shape of a multi-pick result.
         val result = Intent().setData(pictures[0])
         result.clipData = ClipData.newRawUri("", pictures[0]).apply { pictures.drop(1).forEach { addItem(ClipData.Item(it)) } }
         // Delivers the result to the activity's onActivityResult as if the chooser returned OK.
@@ -129,6 +134,19 @@
     }
 
     @Test
+    fun aCancelledChooserAddsNoPicture() {
+        val release = open()
+        release.pick()
+        // The short sleep and idle give any late upload time to show up before the check.
+        Thread.sleep(300)
+        idle()
+        assertEquals(0, release.mImageAdapter.getImages().size)
+        // The tile still opens the chooser, and a picture picked now is taken.
+        release.pick(picture("fox.png"))
+        until { release.mImageAdapter.getImages().size == 1 }
+    }
+
+    @Test
     fun atMostThreePicturesAreTaken() {
         val release = open()
         // One uploaded address is added by hand and refresh() redraws the list. Picking three more
